ParentalControl carries a pin and the access token that goes with it, but code holding one can only read the token. A null token looks the same whether a pin is waiting to be entered or none is set at all. There is also no way to take a fresh token, or drop the current one, while keeping the pin.

Callers should be able to tell these situations apart and move between locked and unlocked without handling the pin. An empty pin or token should count as missing here. The JSON keys, constructors and token getter must keep working as they do.

The class is a pair of nullable strings, and the only one with a getter is the token. That makes getPinAccessToken the single question a caller can ask directly, and its null answer is ambiguous. The no-argument constructor produces null for both fields, while a value that holds a pin but has not been given a token yet also answers null. Those are very different situations for a screen that has to decide whether to prompt for a pin.

The second gap follows from the same design. The fields are final, so a new token means a new object, and building one through a constructor requires the pin. A caller that received this object from Gson has no getter to take the pin from, so it cannot carry the pin over when a token arrives. Dropping the token has the same problem: constructing a value with a null token and no pin loses the very thing that makes it locked.

The obvious small answer is a getter for the pin. I don't want that, because every caller would then write its own combination of null checks, and its own reassembly of the pair. The knowledge of what the two fields mean together belongs beside the fields. So I add a nested State enum with NO_PIN, LOCKED and UNLOCKED, a getState method that derives it, and two methods, asLocked and asUnlocked, that return a value with the pin carried along.

I derive the state on each call rather than keep it in a field. Gson maps fields, so a stored state would become another JSON property and could disagree with the strings it summarises. With a method only, the keys pin and pinAccessToken remain the whole JSON form. Java serialization needs one remark: as far as the head of the class shows, no serialVersionUID is declared, and new public methods alter the one Java derives by default. Passing instances between screens of one app version is unaffected, but it still has to be checked that nobody keeps Java-serialized copies across an upgrade.

The awkward combination is a token with no pin, which the constructors allow. I let the pin decide first, so this is NO_PIN. The name describes what the object holds and makes no claim about the account, which matters because a response might leave the pin out; whether the server ever does so still has to be checked. The token is not hidden in that case, since getPinAccessToken goes on returning it as before.

Empty strings need a decision too. A pin of zero characters is nothing a person can enter, and a token of zero characters is probably of no use to a server, so a small private helper, isPresent, treats both null and empty as missing. I do not trim or otherwise judge the content, because the format of a pin is not this class's business. The raw values stay in the fields untouched, so an empty token still comes back empty from its getter.

Take a value with pin "4821" and a null token, next to one made by the no-argument constructor. At present getPinAccessToken gives null for both, and nothing else separates them short of comparing whole objects, their hash codes or their toString text. With getState the first is LOCKED and the second is NO_PIN. Calling asUnlocked("abc") on the first returns a new value whose pin is still "4821", whose token is "abc" and whose state is UNLOCKED; asLocked on that result gives back "4821" with a null token, which is LOCKED again.

The two transitions treat misuse differently on purpose. Leaving a protected area is likely to call asLocked without asking first, so it works in every state: with a null token it returns the same instance, and otherwise it drops the token. On a token without a pin it therefore yields a value that is still NO_PIN. Unlocking is an explicit step, so asUnlocked throws IllegalStateException when there is no pin and IllegalArgumentException when the given token is null or empty, since either would return something that is not unlocked. An already unlocked value accepts another token, which covers renewal.

Both methods leave the receiver alone, and I chose the "as" prefix so that a call reads as producing a value; a bare lock() would invite people to ignore the result. The comment at the head of the class and the one in the no-argument constructor should mention the states as well. A test should pin down the state for all four present and missing combinations, once with null and once with empty strings, then the round trip above using equality with a directly constructed value, the same-instance result of asLocked, and both exceptions. A Gson check that the output of an unlocked value holds just the two keys would guard the JSON form.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional parental-control PIN and its access token as a Serializable value that Gson
  * maps from the keys pin and pinAccessToken. Either field may be null, and the no-argument
- * constructor leaves both null by going through the mask constructor. Only the token has a getter,
- * while equals, hashCode and toString cover both fields.
+ * constructor leaves both null by going through the mask constructor. Of the two fields only the
+ * token has a getter, while equals, hashCode and toString cover both fields.
+ *
+ * getState tells what the two fields amount to together. asLocked and asUnlocked return a value
+ * with the same pin and without or with a token; the instance they are called on never changes.
  */
 package br.com.prisavex.models.pin;
 
@@ -14,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentalControl implements Serializable {
+
+    // Derived from the fields on demand and never stored, so it does not show up in the JSON.
+    public enum State {
+        // No pin is held; a token on its own does not change that.
+        NO_PIN,
+        // A pin is held, but no token goes with it.
+        LOCKED,
+        // Both a pin and a token are held.
+        UNLOCKED
+    }
 
     @SerializedName(alternate = {}, value = "pin")
     private final String pin;
@@ -31,13 +44,45 @@
         this((mask & 1) != 0 ? null : pin, (mask & 2) != 0 ? null : pinAccessToken);
     }
 
+    // The pin decides first, so the token only counts when there is a pin for it to unlock.
+    public final State getState() {
+        if (!isPresent(this.pin)) {
+            return State.NO_PIN;
+        }
+        return isPresent(this.pinAccessToken) ? State.UNLOCKED : State.LOCKED;
+    }
+
     public final String getPinAccessToken() {
         return this.pinAccessToken;
     }
 
     public ParentalControl() {
-        // Mask 3 sets bits 1 and 2, so both the pin and the token default to null.
+        // Mask 3 sets bits 1 and 2, so both the pin and the token default to null (State.NO_PIN).
         this(null, null, 3, null);
+    }
+
+    // Drops the token and keeps the pin. Safe in every state; without a pin the result is NO_PIN.
+    public final ParentalControl asLocked() {
+        if (this.pinAccessToken == null) {
+            return this;
+        }
+        return new ParentalControl(this.pin, null);
+    }
+
+    // Keeps the pin and takes the given token, replacing any token already held.
+    public final ParentalControl asUnlocked(String newAccessToken) {
+        if (!isPresent(this.pin)) {
+            throw new IllegalStateException("There is no pin to unlock");
+        }
+        if (!isPresent(newAccessToken)) {
+            throw new IllegalArgumentException("An access token is required to unlock");
+        }
+        return new ParentalControl(this.pin, newAccessToken);
+    }
+
+    // An empty string counts as missing, just like null.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final boolean equals(Object obj) {
